The forum page test leaves several behaviours unchecked. It taps follow only once, so the follow direction, meaning the count going back up and the request that goes with it, is never exercised. Only the first thread row and its avatar are tapped, so a wrong row-to-thread mapping further down the list would pass unnoticed. The no-user case only waits for the refusal toast and never checks that the header still loads or that the label and count are left alone. The test should pin down all of these so regressions in the forum screen show up.

The test class drives the forum page against a stub server. The first case saves a user, waits until the adapter holds five items (a header and four threads), and checks the header title and the "已关注" label. It then taps the follow button once and waits for "+关注". It checks that the count dropped by one and that the last forums request named forum 1. After that it taps row 1, its avatar, the first recommended view, the forum icon and the lefticon button. The second case builds the same activity without a saved user, taps follow and waits for the "关注失败" toast.

The first gap is that the follow button is exercised in one direction only. The page opens as following, and one tap unfollows. The path from "+关注" back to "已关注" never runs, so the count going up and the request that follows the forum are not covered. With a starting count of 12, the current test sees 11 and stops there. I want a second tap that waits for "已关注", expects the count to read 12 again, and checks that this request also carries forum_id "1". Comparing against the original `followers` value is stricter than comparing against "followers - 1 + 1" arithmetic done on the label. It says the round trip restores exactly what the page showed first.

The second gap is the row mapping. The test taps only adapter position 1 and compares against `items.get(0)`. That proves the header offset is right for the first row. It does not prove that position 3 opens `items.get(2)` rather than, say, the first thread again, or an index that is one off. Four threads come back from the stub server, so every row can be checked cheaply. I don't want to copy the six lines of row and avatar checks four times. I'll move them into a private static helper that takes the activity and an adapter position. It taps that row, checks the PostDetailActivity component and the thread_id against `items.get(position - 1)`, then taps the avatar and checks user_id against the same item. The first test calls it for position 1, so its existing checks keep exactly the same strength, and a new test loops over every thread position.

Rows further down may not be laid out when the activity first draws. Robolectric's default screen is small, and the RecyclerView only binds what fits. So the helper scrolls to the position and then idles the main looper for 100 ms before asking for the view holder. The file already uses `idleFor(Duration.ofMillis(100))` to let header views bind, and that same idle should let the layout pass run after `scrollToPosition`. For position 1 in the first test, the row is already visible, so the scroll is a no-op. The header stays where it was, and the later recommended-view and forum-icon taps act on the same views as before.

I considered asserting that the view holder is not null with a message. That would mean naming the RecyclerView view holder type, and the file gives no sign which support package it comes from. Instead I take `itemView` straight from `findViewHolderForAdapterPosition` into a plain `View`. A missing holder then fails with a null pointer, just as the current inline code would. This needs only an `android.view.View` import.

The new row test does not need a saved user, because opening threads and authors does not depend on the account. It builds the activity with forum_id "1" and waits for five items. It then loops from position 1 while the position is below `adapter.getItemCount()`, so it covers positions 1 through 4, and it destroys the controller at the end like the other cases. I tie the loop bound to the item count rather than a literal 4. The earlier wait already pins the count at five, so the bound cannot silently shrink.

For the no-user case, the test currently proves only that a toast appears. A refusal that still flipped the label, or changed the count before the error came back, would pass. I'll read the label and the count before the tap and assert both are unchanged once the toast text is "关注失败". I don't assume what the label says for an anonymous visitor. The test only requires that a refused follow leaves it alone, whatever it was.

The same case also never checks that the header loads without an account. The first test asserts "糖尿病" in `R.id.header_title` after a short idle. Repeating that idle and assertion here makes the "page still loads" claim in the class comment actually tested for the header too, not just inferred from the item count.

The class comment at the top describes what the tests cover, and parts of it would now be incomplete. I'll reword it to mention the second tap restoring the count, every thread row and its avatar, the header loading without a saved user, and the refused follow leaving label and count untouched. The inline comment "a thread row opens the thread, its avatar the author" becomes a note that the first row is checked there. The helper has its own comment explaining the position-minus-one offset caused by the header.

Ordering inside the first test matters. The follow-back has to come right after the unfollow assertions, before any row taps. Otherwise the last forums request could be confused with something else. Right after the unfollow, the next request to that path is the follow, so `lastRequest` reflects it. The row taps and other navigation checks keep their original order and expectations.

Take a concrete run where the stub shows 12 followers. The current first test ends its follow part at "+关注" with 11 and never goes further. The new test continues to "已关注" with 12, and forum_id "1" on the second request. For rows, the current test compares position 1 with `items.get(0)` only. The new test also compares positions 2, 3 and 4 with `items.get(1)`, `items.get(2)` and `items.get(3)`, for both thread_id and user_id.

No check is dropped or loosened. The row assertions for position 1 run through the helper with the same component, thread_id and user_id comparisons. Every other assertion in the first test is untouched, and the toast wait in the second test stays as it is, with the extra checks after it. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the forum page for one forum id. With a saved user, the page loads the header and four
  * threads from the stub server and shows the user as following; a tap unfollows and lowers the
- * follower count by one. Rows, avatars, the recommended thread, the forum icon and the new-thread
- * button each start the matching screen with the right extra. Without a saved user the page still
- * loads, but a follow is refused with a toast.
+ * follower count by one, and a second tap follows again and restores it. Every thread row and its
+ * avatar, the recommended thread, the forum icon and the new-thread button each start the matching
+ * screen with the right extra. Without a saved user the page still loads its header, but a follow
+ * is refused with a toast and leaves the label and the count as they were.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydaza.tbxl.R;
@@ -71,13 +73,14 @@
         assertEquals(String.valueOf(followers - 1), activity.followCount.getText().toString());
         assertEquals("1", server.lastRequest("/index.php/v1/forums").param("forum_id"));
 
-        // a thread row opens the thread, its avatar the author
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(activity.items.get(0).id, thread.getStringExtra("thread_id"));
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_avatar).performClick();
-        assertEquals(activity.items.get(0).user_id, shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        // A second tap follows the forum again and brings the count back to where it started.
+        activity.followButton.performClick();
+        waitFor(() -> "已关注".equals(activity.followButton.getText().toString()));
+        assertEquals(String.valueOf(followers), activity.followCount.getText().toString());
+        assertEquals("1", server.lastRequest("/index.php/v1/forums").param("forum_id"));
+
+        // the first thread row opens the thread, its avatar the author
+        assertRowOpensThreadAndAuthor(activity, 1);
 
         // a recommended thread, the patients entry and the new-thread button
         activity.recommendContainer.getChildAt(0).performClick();
@@ -97,16 +100,56 @@
     }
 
     @Test
+    public void opensEveryThreadRowAndItsAuthor() throws Exception {
+        // Rows further down must open their own thread and author, not the first row's.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SufferersCircleActivity.class).putExtra("forum_id", "1");
+        ActivityController<SufferersCircleActivity> controller = Robolectric.buildActivity(SufferersCircleActivity.class, intent).setup();
+        final SufferersCircleActivity activity = controller.get();
+        waitFor(() -> activity.adapter.getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Position 0 is the header; every position after it is one of the forum's threads.
+        for (int position = 1; position < activity.adapter.getItemCount(); position++) {
+            assertRowOpensThreadAndAuthor(activity, position);
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void showsForumToNoSavedUserAndRefusesTheirFollow() throws Exception {
         // Same forum intent as the first test, but no strUser is written here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SufferersCircleActivity.class).putExtra("forum_id", "1");
         ActivityController<SufferersCircleActivity> controller = Robolectric.buildActivity(SufferersCircleActivity.class, intent).setup();
         final SufferersCircleActivity activity = controller.get();
         waitFor(() -> activity.adapter.getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The header loads without an account as well.
+        assertEquals("糖尿病", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        String label = activity.followButton.getText().toString();
+        String count = activity.followCount.getText().toString();
         activity.followButton.performClick();
         // A follow without a saved user fails, which shows as a toast rather than as a change of
         // label.
         waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, activity.followButton.getText().toString());
+        assertEquals(count, activity.followCount.getText().toString());
         controller.destroy();
     }
+
+    /**
+     * Taps the row at the given adapter position and then its avatar, checking that the row opens
+     * its own thread and the avatar its own author. Position 0 is the header, so the row at
+     * position p shows items.get(p - 1).
+     */
+    private static void assertRowOpensThreadAndAuthor(SufferersCircleActivity activity, int position) {
+        // Rows below the first screen are only bound once the list has scrolled to them.
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(activity.items.get(position - 1).id, thread.getStringExtra("thread_id"));
+        row.findViewById(R.id.user_avatar).performClick();
+        assertEquals(activity.items.get(position - 1).user_id, shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+    }
 }
